When a texture of the player view is destroyed, the choice between keeping and releasing it goes wrong in three cases. A listener set from outside can return false to take ownership of the texture, but that answer is ignored and the texture is released anyway. When the texture is released, the player stays bound to it and keeps drawing into a dead surface. And asking for a temporary detach while the view is not attached leaves the request pending, so a later, permanent detach keeps the texture and leaks it. All three should behave correctly.

Today onSurfaceTextureDestroyed forwards the callback to mOrigListener but throws away its boolean. The return value is then computed only from the view's own state: true unless mPlayView.isViewPaused() is true or mTmpSavedSurfaceTexture is non-null. In the TextureView contract, returning false means "I own this texture now, do not release it". A forwarded listener that returns false is making exactly that claim, and this view overrides it. If that listener keeps rendering into, or holds on to, the texture, it is working with a released object.

The second problem is on the release path. When the return is true, TextureView releases the texture right after the callback. The player was bound to that texture in onSurfaceTextureAvailable through ensureVideoSurface whenever mPlayView.getTextureView() was this view. Nothing unbinds it on destroy, so the player can keep pushing frames into a surface whose texture has been released. The binding is only replaced when a new texture becomes available, which may never happen if the view is gone for good.

The third problem is in tempDetachWindow. It sets mShouldSavedSurfaceTexture unconditionally. The flag is only consumed in onDetachedFromWindow, so if the request is made while the view is not attached, it survives the next attach. It then fires on some later detach that has nothing to do with the request, perhaps the final removal of the view. That detach saves the texture, onSurfaceTextureDestroyed returns false because mTmpSavedSurfaceTexture is set, and onViewDetachedFromWindow puts the texture back into a view that is probably never attached again. The texture is neither released nor used.

For the first problem I keep the forwarded listener's answer in a local, defaulting to true when there is no listener, so the old behaviour without a listener is unchanged. The final result is release only if the listener allows it and the view itself has no reason to keep the texture. I considered the other direction too, letting a listener's true force a release while the view is paused. I rejected it, because the pause and temporary-detach cases are the view's own guarantees, and a listener that merely accepts the default should not break them. A false from either side now means keep.

The view's own reasons move into a small private helper. It returns true when the play view is paused, or when the destroyed texture is the one saved by onDetachedFromWindow. The old check asked only whether any texture was saved. I now compare the saved texture with the destroyed one by identity, because the saved texture is meant to cover the texture being destroyed and nothing else. In the expected flow the two are the same object, since onDetachedFromWindow saves getSurfaceTexture() just before the superclass tears it down. So the temporary-detach path gives the same answer as before.

For the second problem, the release path calls a second private helper before returning true. If mPlayView.getTextureView() is still this view, it calls mPlayView.clearVideoSurface(). I reuse the same guard that onSurfaceTextureAvailable uses before binding, on purpose. An inactive texture view never bound the player, so it must not clear a surface that some other texture view now provides. The clear happens only when the texture is really going away. A paused view, a temporarily detached view and a texture owned by the forwarded listener all keep the player bound, as they do now.

For the third problem, tempDetachWindow now arms the flag only when the view has a window token, which is true exactly while it is attached. Otherwise it clears the flag. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level than the rest of the view probably needs. Clearing rather than merely not setting also drops a stale request left by an earlier call. The one-shot handling in onDetachedFromWindow stays as it is, because an armed flag is still consumed by the very next detach.

One case this does not cover is an attached view that is asked for a temporary detach and then never detached. The flag stays armed until the eventual detach, and that detach is treated as temporary. Nothing the view can observe tells a detach that is merely late from one that never comes, so I leave that to the caller's usage pattern.

Take an example with a forwarded listener that returns false, a play view that is not paused, and no saved texture. Today the result is true, so TextureView releases a texture the listener has just claimed. With the new lines, the listener's false flows through, the result is false, and the texture is left alone. Nor is the player unbound, since the texture remains valid.

A second example has no forwarded listener, a play view that is not paused, no saved texture, and mPlayView.getTextureView() == this. Today the result is true, and the player is still bound to the texture that TextureView releases right after. With the new lines, the result is still true, but clearVideoSurface runs first. The debug log line and its text stay exactly as they are, so only the decision and the side effect change.

For the detach request, consider calling tempDetachWindow on a view that is not in any window, then attaching it and later removing it permanently. Today the removal saves the texture, the destroy callback returns false, and onViewDetachedFromWindow probably puts the texture back into the discarded view, where it leaks. With the new lines, the flag is false after the call. The removal saves nothing, the destroy callback returns true, the player is unbound, and the texture is released.

Tests should pin down several cases with a stub IPlayView. A forwarded listener returning false must yield false whatever the pause state. Returning true with no other reason to keep must yield true and call clearVideoSurface exactly once, but only when getTextureView() returns this view. Pause and a saved texture must still yield false without clearing the player. tempDetachWindow on a detached view must not cause the next detach to save anything. The usual temporary detach of an attached view must keep and restore its texture as before.

@@ -3,7 +3,10 @@
  * to any listener set from outside, and lets the texture survive one detach. The view registers
  * itself as its own listener, and the setter override only stores other listeners so callbacks can
  * be forwarded to them. Calling tempDetachWindow before a detach makes onDetachedFromWindow save
- * the current texture, which makes onSurfaceTextureDestroyed return false.
+ * the current texture, which makes onSurfaceTextureDestroyed return false. A forwarded listener
+ * that returns false from onSurfaceTextureDestroyed keeps the texture as well, and a texture that
+ * is really released is first unbound from the player if this is the play view's texture view.
+ * tempDetachWindow only has an effect while the view is attached.
  * onViewDetachedFromWindow then puts the saved texture back and clears it.
  */
 package calvovia.exo.player;
@@ -69,17 +72,39 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A forwarded listener that returns false takes ownership of the texture, so its answer
+        // counts as a request to keep it.
+        boolean origAllowsRelease = true;
         if(mOrigListener != null){
-            mOrigListener.onSurfaceTextureDestroyed(surface);
+            origAllowsRelease = mOrigListener.onSurfaceTextureDestroyed(surface);
         }
         // False tells TextureView not to release the texture, so it is kept while the play view is
-        // paused or a texture is saved for a temporary detach; in every other case true lets it be
-        // released.
-        boolean ret = !mPlayView.isViewPaused() && mTmpSavedSurfaceTexture == null;
+        // paused, while this texture is saved for a temporary detach, or while the forwarded
+        // listener owns it; in every other case true lets it be released.
+        boolean ret = origAllowsRelease && !shouldKeepTexture(surface);
+        if(ret){
+            releasePlayerSurface();
+        }
         if(ExoPlayerConfig.getInstance().isDebug()) {
             Log.d("PlayerTextureView","onSurfaceTextureDestroyed: ret="+ret);
         }
         return ret;
+    }
+
+    private boolean shouldKeepTexture(SurfaceTexture surface) {
+        if(mPlayView.isViewPaused()){
+            return true;
+        }
+        // Only the texture saved by onDetachedFromWindow is kept for a temporary detach.
+        return mTmpSavedSurfaceTexture != null && mTmpSavedSurfaceTexture == surface;
+    }
+
+    private void releasePlayerSurface() {
+        // The player must stop drawing into the texture before TextureView releases it; only the
+        // active texture view is bound to the player, so an inactive one leaves it alone.
+        if(mPlayView.getTextureView() == this){
+            mPlayView.clearVideoSurface();
+        }
     }
 
     @Override
@@ -122,6 +147,8 @@
     }
 
     public void tempDetachWindow(){
-        mShouldSavedSurfaceTexture = true;
+        // Only an attached view can go through the detach this request prepares for; arming the
+        // flag on a detached view would make some later, permanent detach keep its texture.
+        mShouldSavedSurfaceTexture = getWindowToken() != null;
     }
 }
